The Cesan invoice screen lists paid and unpaid invoices together, and nothing tells the operator how many of each there are. The only way to learn that an invoice is already paid from this screen's own response is to tap it and get the notice. With a long list, finding what is still owed is slow.

Let the operator narrow the list to open or paid invoices from the options menu, and show the counts under the title. The screen must still open with every invoice in the same order, taps must behave as today, and the choice should survive screen recreation. With no invoices, offer no choice.

The screen gathers every parsed invoice into one `faturas` list and gives that whole list to a single `FaturaAdapter`. Whether an invoice is paid matters in only one place here, the click handler, which compares `isPay` with "1" and shows "Esta fatura já está paga". So the screen knows which invoices can be paid, but uses that knowledge only after the operator has picked a row. The row layout may hint at the status, but that is the adapter's business and I would have to check it. This screen itself offers no way to look at only the open ones.

The operator's job on this screen is to choose something to pay, so the useful view is "what is still open". The paid view matters as well, for a customer who asks whether a given month was settled. Three views cover it: all, open and paid. I want the counts in the action bar too, because the numbers answer the most common question before anyone scrolls.

What stands in the way is where things live. `faturas`, `adapter` and `faturasGroup` are all locals of `onCreate`, so nothing that runs later, such as a menu callback, can reach them. I move the three to private members and add one for the chosen filter. The list view becomes a `lateinit` property that `onCreate` assigns where it used to declare the local. `adapter` stays nullable and still starts as null, so the case where no "dados" extra arrives keeps its present meaning.

For the filtering itself, I could remove items from the list the adapter holds and ask it to refresh. That relies on whether `FaturaAdapter` keeps the reference or copies the list, which I would have to check, and it would also damage the full list I need when the operator goes back to all invoices. Building a fresh `ArrayList` of the matching invoices and a new `FaturaAdapter` around it uses only the constructor call the code already makes. The list is small enough that rebuilding it on a menu choice costs nothing worth avoiding.

Another route is to sort open invoices to the top instead of filtering. I reject it because it changes the order everyone sees by default. The order in which invoices are appended is the order shown today, and a test or an operator may rely on the position of a row. With filtering, the default view is exactly the present one, and each narrowed view keeps the same relative order because I walk `faturas` from start to end.

Taps need care once the rows on screen no longer line up with the full list. The handler already resolves the row through `adapter?.getItem(position)` and not by indexing `faturas`, and that is the right thing to keep. Because `adapter` is now a member that I replace together with the list view's adapter, the handler reads the current one at tap time. The lookup therefore follows whatever is on screen, and the barcode that goes out in "barCode" still belongs to the row that was touched.

Take three invoices with `isPay` values "0", "1" and "0". Today the screen shows three rows and no counts, and tapping the second row gives the paid notice. Under the new code it opens with the same three rows and the subtitle "Em aberto: 2 | Pagas: 1", and tapping the second row gives the same notice. After choosing "Em aberto" there are two rows, the first and third invoices, and the subtitle reads "Em aberto: 2 de 3". Tapping the second row now resolves to the third invoice, which is unpaid, and goes on to payment. Looking up position 1 in the full list would have wrongly found the paid one.

The paid test is now needed in the handler, in the filter and in the count, so I put it in one small function, `estaPaga`. It accepts a null invoice because the handler may have one, and it answers false in that case, just as the present comparison does. Anything other than "1" counts as open, which matches what a tap does with it: an invoice listed under "Em aberto" is exactly one that the screen will try to charge. If the two rules ever drifted apart, the open view would show rows that refuse payment.

An empty result is a legitimate outcome. If both of two invoices are paid, choosing "Em aberto" leaves the list blank, and a blank list alone looks like a failure. The subtitle then says "Em aberto: 0 de 2", which explains it without another view in the layout. Stating the total in the narrowed views also reminds the operator that other invoices exist. I write the counts as label and number so that no singular or plural form goes wrong.

When there is nothing to filter, I leave the filter entries out of the menu. That covers both a missing "dados" extra and an empty array. In the first case `mostrarFaturas` never runs, so no adapter is set and no subtitle appears, as now. In the second the empty adapter is still set as today, and the subtitle shows zeros for both counts.

The options sit in the overflow menu as an exclusive checkable group, so the active view is ticked. I build the items in code, because a menu resource would be one more file for three fixed entries and the texts in this class are written inline anyway. Items outside my group go to the superclass, so any other action bar item keeps its handling. Choosing the view that is already active does nothing, which keeps the scroll position instead of jumping to the top.

A rotation recreates the activity, and a member field alone would fall back to all invoices in the middle of a search. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before the list is filled, so the first fill after recreation already uses the right view. On a normal start there is no saved state and the value is all invoices, which is what the existing flow from `EscolherComoPagar` gets. The value lives only in the instance state and not in the shared data, so it does not leak into the next customer's search.

A test should pin down the default first: with mixed invoices, the list has every row in the original order and the subtitle has the right counts. Then it should choose the open view and check the row count, and above all that tapping a row whose position differs from its place in the full list sends that row's `linhaDigitavel` as "barCode". The paid view should still give the notice on a tap. Two more cases are worth having: recreating the activity keeps the chosen view, and starting without "dados" adds no filter entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cesan invoices that arrive as a JSON array in the "dados" extra, and sends a
  * tapped unpaid invoice to a payment screen. Each array element is parsed into a FaturaCesan, and
- * the list is handed to FaturaAdapter to fill the ListView. On a tap, a paid invoice (isPay "1")
+ * the list is handed to FaturaAdapter to fill the ListView. The options menu narrows the list to
+ * open or paid invoices, and the action bar subtitle counts them. On a tap, a paid invoice (isPay "1")
  * only gets a notice. Otherwise "isConsulta" is stored as "cesan", and the invoice's
  * linhaDigitavel and the stored tipoPagamento go to the cash, Pix or barcode activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,23 @@
 import org.json.JSONArray
 
 class ListFaturasCesan : AppCompatActivity() {
+    companion object {
+        private const val CHAVE_FILTRO = "filtroFaturas"
+        private const val GRUPO_FILTRO = 1
+        // These double as the ids of the menu items.
+        private const val FILTRO_TODAS = 1
+        private const val FILTRO_ABERTAS = 2
+        private const val FILTRO_PAGAS = 3
+    }
+
+    // Every invoice received, whatever the filter. The adapter only gets the ones to be shown.
+    private val faturas = ArrayList<FaturaCesan>()
+    // Stays null when no "dados" extra arrives, and the click handler then resolves every item
+    // to null.
+    private var adapter: FaturaAdapter? = null
+    private lateinit var faturasGroup: ListView
+    private var filtro = FILTRO_TODAS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_faturas_cesan)
@@ -30,11 +50,9 @@
         // screen opened.
         val tipoPagamento = DadosGlobais.init(context).getDadoShared("tipoPagamento")
 
-        val faturas = ArrayList<FaturaCesan>()
-        // Stays null when no "dados" extra arrives, and the click handler then resolves every item
-        // to null.
-        var adapter: FaturaAdapter? = null
-        val faturasGroup : ListView = findViewById(R.id.listFaturasCesan)
+        // Restored before the list is filled, so a recreated screen opens with the same filter.
+        filtro = savedInstanceState?.getInt(CHAVE_FILTRO, FILTRO_TODAS) ?: FILTRO_TODAS
+        faturasGroup = findViewById(R.id.listFaturasCesan)
 
         val dadoFaturas = intent.getStringExtra("dados")
         if(dadoFaturas != null) {
@@ -81,17 +99,15 @@
                 faturas.add(ft)
                 Log.i("ListFaturasCesan", "Item: " + fatura)
             }
-            adapter = FaturaAdapter(context, faturas)
-            faturasGroup.adapter = adapter
+            mostrarFaturas()
         }
 
 
         faturasGroup.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val fatura = adapter?.getItem(position)
 
-            // The check compares against the string "1". Any other value, including a null fatura,
-            // takes the payment path.
-            if(fatura?.isPay == "1"){
+            // Anything that is not paid, including a null fatura, takes the payment path.
+            if(estaPaga(fatura)){
                 val builder = AlertDialog.Builder(this);
                 builder.setTitle("Atenção")
                        .setMessage("Esta fatura já está paga")
@@ -123,4 +139,64 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_FILTRO, filtro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without invoices there is nothing to filter.
+        if (faturas.isNotEmpty()) {
+            menu.add(GRUPO_FILTRO, FILTRO_TODAS, Menu.NONE, "Todas")
+            menu.add(GRUPO_FILTRO, FILTRO_ABERTAS, Menu.NONE, "Em aberto")
+            menu.add(GRUPO_FILTRO, FILTRO_PAGAS, Menu.NONE, "Pagas")
+            menu.setGroupCheckable(GRUPO_FILTRO, true, true)
+            menu.findItem(filtro)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_FILTRO) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.itemId != filtro) {
+            filtro = item.itemId
+            item.isChecked = true
+            mostrarFaturas()
+        }
+        return true
+    }
+
+    // Only the string "1" means paid. Any other value counts as open.
+    private fun estaPaga(fatura: FaturaCesan?): Boolean {
+        return fatura?.isPay == "1"
+    }
+
+    // Fills the ListView with the invoices the filter lets through, in the order they arrived.
+    // The adapter is replaced as well, so a tapped position always matches the row on screen.
+    private fun mostrarFaturas() {
+        val visiveis = ArrayList<FaturaCesan>()
+        for (fatura in faturas) {
+            val mostrar = when (filtro) {
+                FILTRO_ABERTAS -> !estaPaga(fatura)
+                FILTRO_PAGAS -> estaPaga(fatura)
+                else -> true
+            }
+            if (mostrar) {
+                visiveis.add(fatura)
+            }
+        }
+        adapter = FaturaAdapter(this, visiveis)
+        faturasGroup.adapter = adapter
+
+        val pagas = faturas.count { estaPaga(it) }
+        val abertas = faturas.size - pagas
+        supportActionBar!!.subtitle = when (filtro) {
+            FILTRO_ABERTAS -> "Em aberto: $abertas de ${faturas.size}"
+            FILTRO_PAGAS -> "Pagas: $pagas de ${faturas.size}"
+            else -> "Em aberto: $abertas | Pagas: $pagas"
+        }
+    }
 }
